A screen theme cannot change its card rounding, password cell rounding or focus highlight in one place. The same orange is written separately for the password focus border and the text input's focused border, and the same corner radii are repeated across wallet cards, payment buttons and password cells. Restyling one leaves the others behind, or forces a theme to rebuild whole borders and button styles. Let a theme give each of these values once when it is built and have every related default follow. Individually supplied fields must still win, and themes that set none of this must look exactly as now.

GameScreenThemeData is meant to be built by naming only the fields that differ, and that works well for a field that stands alone. It works badly for a look that spans several fields. The orange 0xFFFF8300 sits once inside the brush of passwordFocusBorder and once more in textInputFocusedBorderColor. RoundedCornerShape(4.dp) appears in both password layers, and RoundedCornerShape(10.dp) appears in textInputShape, in the wallet and deposit wallet brushes, and twice in each payment button style. The class comment itself admits that changing one leaves the others as they are.

The cost falls on whoever writes a theme. To get a rounder look they have to pass complete BrushBackground, ButtonBorder and ButtonStyle values, repeating gradients, widths and title styles they never wanted to touch, simply because the shape is buried inside those objects. Forgetting one produces a screen with two different radii and no error of any kind.

Kotlin already offers the mechanism: a constructor default may refer to a parameter declared before it. So I want three fields that act as sources: focusColor for the highlight, passwordShape for the cell outline, and cardShape for the larger rounded surfaces. The dependent defaults then read those instead of their own literals. The sources carry today's literals as their defaults, so a call with no arguments builds the same colors and shapes as it does now.

Top-level private constants would remove the repetition too, but they would only help someone editing this class. A theme still could not choose a different radius without rebuilding every composite value. A method that takes an existing instance and reshapes it is the other tempting route, but it would have to take apart BrushBackground, ButtonBorder and ButtonStyle and put them back together, which leans on more of those types than their construction here does. Constructor parameters fit the way the class is already used.

Take a theme that wants 16.dp corners. At present, passing textInputShape = RoundedCornerShape(16.dp) gives a 16.dp text input while walletCardBgBrush, both deposit brushes and both payment styles stay at 10.dp. That exact call keeps giving the same result, because textInputShape is a dependent field and not a source. Passing cardShape = RoundedCornerShape(16.dp) instead gives 16.dp to the text input, the wallet card, the deposit card and its border, and the fill and border of both payment buttons, with their gradients and brushes as they were.

The color behaves the same way. Today textInputFocusedBorderColor = Color.Red yields a red text input next to a password border that is still 0xFFFF8300. With focusColor = Color.Red both are red, and the password border keeps its 1.dp width. If a theme passes focusColor = Color.Red together with textInputFocusedBorderColor = Color.Blue, the password border is red and the text input is blue, since an explicit argument means that field's default is never evaluated.

I keep the password radius apart from the card radius. The cells default to 34.2 by 32 dp and use 4.dp, while the cards use 10.dp, so one shared shape would either alter the present look or need some scaling rule that nobody has asked for. The two password layers do belong together, though: a focus border with a different outline from the fill under it would show gaps at the corners.

For the type of the two shape fields I use RoundedCornerShape and not Shape. Every shape these lines hand to BrushBackground and ButtonBorder is a RoundedCornerShape, so this type is accepted wherever the literals were, whatever exact parameter type those classes declare. It still allows different radii per corner and full circles. A theme that wants something more exotic for the text input can pass textInputShape directly, which remains a plain Shape.

The real trap is copy. The generated copy does not run the constructor defaults again; it takes the current value of each field it is not given. GameScreenThemeData().copy(cardShape = RoundedCornerShape(16.dp)) therefore has a cardShape of 16.dp and a textInputShape that is still 10.dp. That is ordinary data class behavior, but the file header recommends copy for variants, so a reader would easily expect the opposite. I want both the header and the class comment to say it plainly: a new shared value belongs in the constructor call, or the dependent fields have to be named in the copy too.

Position matters as well. Each source has to be declared before its first dependent, so focusColor and passwordShape go ahead of passwordFocusBorder, and cardShape goes ahead of textInputShape. That shifts the positions of everything after them, which affects purely positional calls and destructuring that reach that far. The uses I know of either pass nothing or name their argument, as with scrollToTopBgColor = Color.Red in the component test; the themed construction in the defaults is probably named as well, but that one still has to be checked. In a class this wide, named arguments are the only sensible way to call it.

The three sources are also ordinary properties, so they take part in equality and in the printed form. Two themes that differ only in cardShape are unequal even if every dependent field was overridden to the same value. I accept that: it agrees with the stated rule that every field must match, and hiding the sources from equality would mean moving them out of the primary constructor, where the defaults could no longer read them.

A test should pin four things. A default instance has textInputShape equal to RoundedCornerShape(10.dp) and textInputFocusedBorderColor equal to Color(0xFFFF8300). A custom cardShape or focusColor reaches those two fields. An explicit dependent argument beats the source. And copy with a new cardShape leaves textInputShape alone, so the documented limit is deliberate. Checking the shape inside the brushes and button styles depends on what those types expose, so a rendered comparison may suit them better.

@@ -1,9 +1,10 @@
 /*
  * Gathers the colors, brushes, shapes, text styles, sizes and counts of a game screen into one
  * immutable value. Each field has a default, so a theme can be built by naming only the fields
- * that differ. A variant is derived with the generated copy, and two instances are equal only when
- * every field matches. Some defaults draw on ColorPalette2 and AppButtons and others on color
- * literals, so editing the palette shifts only the fields that reference it.
+ * that differ. A variant is derived with the generated copy, which carries over every field it is
+ * not given as it stands, and two instances are equal only when every field matches. Some defaults
+ * draw on ColorPalette2 and AppButtons, some on color literals and some on an earlier field of the
+ * same instance, so editing the palette shifts only the fields that reference it.
  */
 package app.gamescreen.theme
 
@@ -30,13 +31,20 @@
 import app.ui.button.solidColor
 
 /**
- * Several defaults repeat literals instead of sharing one source. The password focus border and
- * textInputFocusedBorderColor both use 0xFFFF8300, and most card and button shapes repeat
- * RoundedCornerShape(10.dp), so changing one leaves the others as they are. The two payment button
- * styles differ only in border brush: the unselected border uses ColorPalette2.Primary, the same
- * color as its fill. darkStatusIcons, hintTextColor, broadcastMarqueeIcon and the three lobbyTab
- * values default to null. background is nullable too but defaults to a solid black fill, so a null
- * background must be passed explicitly.
+ * Three fields are shared sources: later defaults in the same constructor call are built from them.
+ * focusColor colors passwordFocusBorder and textInputFocusedBorderColor. passwordShape outlines
+ * passwordFocusBorder and passwordBgBrush. cardShape outlines the text input, the wallet card, the
+ * deposit wallet card with its border, and both payment button styles. A dependent field that is
+ * passed explicitly takes precedence over the shared value and does not affect the others.
+ *
+ * The sharing ends once the instance exists. copy(cardShape = ...) changes cardShape alone and
+ * keeps the shapes, brushes and styles built from the old one, so a variant with another shared
+ * value has to come from the constructor, or name each dependent field in the copy as well.
+ *
+ * The two payment button styles differ only in border brush: the unselected border uses
+ * ColorPalette2.Primary, the same color as its fill. darkStatusIcons, hintTextColor,
+ * broadcastMarqueeIcon and the three lobbyTab values default to null. background is nullable too
+ * but defaults to a solid black fill, so a null background must be passed explicitly.
  */
 data class GameScreenThemeData(
     val darkStatusIcons: Boolean? = null,
@@ -48,13 +56,26 @@
         Color.Black,
         fontWeight = FontWeight.W700
     ),
+
+    /**
+     * Highlight of a focused input. Default for the brush of [passwordFocusBorder] and for
+     * [textInputFocusedBorderColor].
+     */
+    val focusColor: Color = Color(0xFFFF8300),
+
+    /**
+     * Outline of a password cell. Default for the shape of [passwordFocusBorder] and of
+     * [passwordBgBrush], so that border and fill keep the same corners.
+     */
+    val passwordShape: RoundedCornerShape = RoundedCornerShape(4.dp),
+
     val passwordFocusBorder: ButtonBorder = ButtonBorder(
         width = 1.dp,
-        brush = SolidColor(Color(0xFFFF8300)),
-        shape = RoundedCornerShape(4.dp)
+        brush = SolidColor(focusColor),
+        shape = passwordShape
     ),
     val passwordBgBrush: BrushBackground = BrushBackground(
-        SolidColor(ColorPalette2.Surface), shape = RoundedCornerShape(4.dp)
+        SolidColor(ColorPalette2.Surface), shape = passwordShape
     ),
 
     val labelTextStyle: TextStyle = TextStyle(Color.White, fontSize = 14.sp),
@@ -70,16 +91,22 @@
 
     val trailingIconTint: Color = ColorPalette2.Gold,
 
-    val textInputShape: Shape = RoundedCornerShape(10.dp),
+    /**
+     * Outline shared by the larger surfaces. Default for [textInputShape] and for the shape inside
+     * the wallet card, deposit wallet card and payment button defaults.
+     */
+    val cardShape: RoundedCornerShape = RoundedCornerShape(10.dp),
+
+    val textInputShape: Shape = cardShape,
     val textInputBgColor: Color = ColorPalette2.Surface,
-    val textInputFocusedBorderColor: Color = Color(0xFFFF8300),
+    val textInputFocusedBorderColor: Color = focusColor,
     val textInputUnfocusedBorderColor: Color = Color.Transparent,
 
     val broadcastMarqueeIcon: Int? = null,
 
     val walletCardBgBrush: BrushBackground = BrushBackground(
         Brush.verticalGradient(listOf(Color(0xFFFFE68B), Color(0xFFFF8C04))),
-        RoundedCornerShape(10.dp)
+        cardShape
     ),
 
     val walletCardForegroundBrush: Brush = SolidColor(ColorPalette2.Accent),
@@ -94,28 +121,28 @@
 
     val depositWalletCardBgBrush : BrushBackground = BrushBackground(
         Brush.horizontalGradient(listOf(Color(0xFFFC823E), Color(0xFFAF501B))),
-        RoundedCornerShape(10.dp),
+        cardShape,
     ),
 
     val depositWalletCardBgBorderBrush : BrushBackground = BrushBackground(
         Brush.horizontalGradient(listOf(Color(0xFFF4B30C), Color(0xFFF47C0C))),
-        RoundedCornerShape(10.dp),
+        cardShape,
     ),
 
     val depositWalletCardForegroundColor: Color = Color.White,
 
     val paymentSelectedButtonStyle: ButtonStyle = ButtonStyle(
         titleStyle = AppButtons.ButtonTextStyle.copy(color = Color.White),
-        background = BrushBackground(SolidColor(ColorPalette2.Primary), shape = RoundedCornerShape(10.dp)),
+        background = BrushBackground(SolidColor(ColorPalette2.Primary), shape = cardShape),
         border = ButtonBorder(
-            width = 1.dp, brush = SolidColor(Color(0xFFFF7D6B)), shape = RoundedCornerShape(10.dp)
+            width = 1.dp, brush = SolidColor(Color(0xFFFF7D6B)), shape = cardShape
         )
     ),
     val paymentUnselectedButtonStyle: ButtonStyle = ButtonStyle(
         titleStyle = AppButtons.ButtonTextStyle.copy(color = Color.White),
-        background = BrushBackground(SolidColor(ColorPalette2.Primary), shape = RoundedCornerShape(10.dp)),
+        background = BrushBackground(SolidColor(ColorPalette2.Primary), shape = cardShape),
         border = ButtonBorder(
-            width = 1.dp, brush = SolidColor(ColorPalette2.Primary), shape = RoundedCornerShape(10.dp)
+            width = 1.dp, brush = SolidColor(ColorPalette2.Primary), shape = cardShape
         )
     ),
 
